In UploadBoxRequestBody, writeTo spells out the whole encryptStream call twice, once for the first part and once for later parts, though only the start position and payload length differ. Remove that duplication so the two cases cannot drift apart, keeping the uploaded bytes unchanged.

writeTo branches on isFirst, and each branch ends in its own encryptStream call that assigns remainingInputStream. Both calls pass eleven arguments, and nine of them are identical. Only the fourth and fifth differ: the first part passes the size of chunkEncryptionInfo.encryptionInfo and partSize minus that size, while later parts pass offset and partSize. A reader has to compare the two lists to find this out, and a change to any shared argument has to be made twice. A slip in one copy would affect only some parts of an upload, which is hard to notice.

The only work that really belongs to the first part is writing the header, so I keep isFirst around sink.write and let a single call follow it. A local headerSize, which is 0 for later parts, makes the length simply partSize - headerSize. I could move the call into a private helper that takes a position and a length, but both branches would then remain just to choose two values, so a local value is simpler.

The start position needs more care. It is tempting to pass offset + headerSize in every case, but the present first-part call ignores offset entirely. Callers probably pass 0 there, yet I don't want the result to depend on that, so the position stays conditional: headerSize for the first part, offset otherwise. With partSize 100 and a 20-byte header, the first part gets position 20 and length 80 both before and after. A later part with offset 100 and partSize 100 gets 100 and 100 both before and after.

The header is still written before encryption starts, and its size is still read only for the first part. The constructor does not change, so UploadLoadManager and BoxEncryptedChunkUploadTask need no adjustment. A test should pin down the bytes written to the sink for a first part and for a later part, including a first part with a non-zero offset, because that case would expose a wrongly merged position.

@@ -65,12 +65,18 @@
 
             sink.write(chunkEncryptionInfo.encryptionInfo)
 
-            remainingInputStream = fileStreamReader.encryptStream(
+        }
+
+        // Later parts have no header and use the caller's offset and the full partSize.
+        val headerSize = if (isFirst) chunkEncryptionInfo.encryptionInfo.size else 0
+
+        remainingInputStream =
+            fileStreamReader.encryptStream(
                 streamStatusListener,
                 sink,
                 inputStream,
-                chunkEncryptionInfo.encryptionInfo.size.toLong(),
-                partSize - chunkEncryptionInfo.encryptionInfo.size,
+                if (isFirst) headerSize.toLong() else offset,
+                partSize - headerSize,
                 prevInputStream,
                 efk,
                 efkIv,
@@ -78,24 +84,5 @@
                 mk,
                 chunkEncryptionInfo.encryptedFileIv
             )
-
-        } else {
-
-            // Later parts use the caller's offset and the full partSize.
-            remainingInputStream = fileStreamReader.encryptStream(
-                streamStatusListener,
-                sink,
-                inputStream,
-                offset,
-                partSize,
-                prevInputStream,
-                efk,
-                efkIv,
-                fileSize,
-                mk,
-                chunkEncryptionInfo.encryptedFileIv
-            )
-
-        }
     }
 }
